Working out the corners of the double line cap repeats the same arithmetic for every direction the stroke can take. The corner assignments are spelled out four times, differing only in plus and minus signs, and the inner and outer points each repeat the same direction tests. One wrong sign would skew the cap for a single direction only and be easy to miss in review. The calculation should state each corner formula and each direction test once, while every stroke direction, including horizontal, vertical and zero-length lines, keeps exactly the corners it gets today.

The cap is a rectangle around an end point, and the present lines build it in two steps that both suffer from the same habit. The step along the line computes `offsetX` and `offsetY` without a direction, then asks whether `point1` is less than `point2` once for the inner point and again for the outer one, per coordinate. The step across the line takes the absolute values `perpX` and `perpY`, then enters one of four branches on the signs of `axis`. Each branch assigns all four corners, so sixteen constructor calls express what is really four formulas.

The need is readability and safety against slips, not a wrong result. I checked the four branches against each other and they are consistent. In each of them `corner1` and `corner2` share one displacement, and `corner3` and `corner4` use its negation. The x part of that displacement is negative exactly when `axis.getY()` is greater than zero, whatever x does. The y part is positive exactly when `axis.getX()` is greater than zero, whatever y does. The nested branches hide the fact that these two decisions are independent.

So I decide each sign once and then only add or subtract. The offsets along the line become signed where they are computed, after which the inner point is the end minus the offset and the outer point is the end plus it. Across the line, `sideX` and `sideY` hold the signed displacement. `corner1` and `corner2` are the inner and outer points plus that side, and `corner3` and `corner4` are the same points minus it.

A more ambitious route would be to rotate the axis by ninety degrees and drop the absolute values and the slope division altogether. I decide against it because it changes the order of the float operations, and with it possibly the last digits of the coordinates. Moving a sign is safe by comparison: in float arithmetic, adding a negated value gives the same result as subtracting the value, and negating one factor only negates the product. The new lines therefore produce the same numbers, not merely close ones.

Take the example already in the comment: `point1` (0,0), `point2` (10,0), offset 2. Today the inner point is (8,0), the outer (12,0) and the axis (2,0). Assuming `scaleTo` scales to the given length, as its name suggests, `perpX` is 0 and `perpY` is 2. The branch for positive x and non-positive y then gives corners (8,2), (12,2), (8,-2) and (12,-2). Under the new lines `offsetX` is 2, the side is (0,2), and the same four corners come out in the same order.

A slanted line exercises both signs. With `point1` (0,0), `point2` (6,8) and offset 2, the inner point is about (4.8,6.4), the outer about (7.2,9.6), and the perpendicular magnitudes are about 1.6 and 1.2. Both axis components are positive, so today `corner1` is about (3.2,7.6) and `corner3` about (6.4,5.2). The new side is (-1.6,1.2), which yields the same pair. If `point2` is (-6,-8) instead, the last branch puts `corner1` at about (-3.2,-7.6), and the new side (1.6,-1.2) agrees.

The boundaries need care because the comparisons are strict. An equal coordinate still falls on the same arm of its test, and its offset is zero there, so the sign does not matter. An axis component of exactly zero still counts as not greater than zero in both sign choices. Coincident points make `length` zero and the ratios NaN; every comparison with NaN is false, so the new expressions pick the same signs as the final branch does now, and the coordinates stay NaN. I keep that behaviour as it is, since handling a zero-length line differently is a separate question.

The comments around these lines have to follow, because the worked example speaks of a branch being taken and another comment speaks of quadrant tests. `LineCapFactory` constructs the cap with the same arguments and needs no change. A test should pin all four corners, in order, for one slanted line in each of the four directions, and for horizontal and vertical lines in both senses. Comparing with exact float equality against the present results would be the strongest check, and a coincident pair should confirm that the outcome is still NaN.

@@ -89,57 +89,32 @@
         float length = (float)Math.sqrt(dx * dx + dy * dy);
         float sin = dy / length;
         float cos = dx / length;
-        float offsetY = offset * sin;
-        float offsetX = offset * cos;
+        float offsetY = point1.getY() < point2.getY() ? offset * sin : -offset * sin;
+        float offsetX = point1.getX() < point2.getX() ? offset * cos : -offset * cos;
         float endX = point2.getX();
         float endY = point2.getY();
         // Example: point1 (0,0), point2 (10,0) and halfWidth 4 give offset 2, inner (8,0), outer
-        // (12,0) and axis (2,0). That axis takes the x > 0, y <= 0 branch, which puts corner1 and
-        // corner2 at plus the perpendicular and corner3 and corner4 at minus it.
-        float innerX = point1.getX() < point2.getX() ? endX - offsetX : endX + offsetX;
-        float innerY = point1.getY() < point2.getY() ? endY - offsetY : endY + offsetY;
-        float outerX = point1.getX() < point2.getX() ? endX + offsetX : endX - offsetX;
-        float outerY = point1.getY() < point2.getY() ? endY + offsetY : endY - offsetY;
+        // (12,0) and axis (2,0). With x > 0 and y <= 0 neither side component is negated, so corner1
+        // and corner2 lie at plus the perpendicular and corner3 and corner4 at minus it.
+        float innerX = endX - offsetX;
+        float innerY = endY - offsetY;
+        float outerX = endX + offsetX;
+        float outerY = endY + offsetY;
         PointF axis = new PointF(endX - innerX, endY - innerY);
         // An axis with zero y gets the vertical vector (-0/x, 1). Any other axis gets (1, -x/y),
         // whose dot product with the axis is x - x = 0.
         PointF perpendicular = scaleTo(axis.getY() == 0.0F ? new PointF(-axis.getY() / axis.getX(), 1.0F) : new PointF(1.0F, -axis.getX() / axis.getY()), offset);
-        // Only the magnitudes are kept, and the quadrant tests pick the signs. Corner1 and corner2
+        // Only the magnitudes are kept, and the signs of the axis pick the side. Corner1 and corner2
         // share one side of the axis and corner3 and corner4 the other, with the odd corners at
         // inner and the even ones at outer.
         float perpX = Math.abs(perpendicular.getX());
         float perpY = Math.abs(perpendicular.getY());
-        if (axis.getX() > 0.0F)
-        {
-            if (axis.getY() > 0.0F)
-            {
-                this.corner1 = new PointF(innerX - perpX, innerY + perpY);
-                this.corner2 = new PointF(outerX - perpX, outerY + perpY);
-                this.corner3 = new PointF(innerX + perpX, innerY - perpY);
-                this.corner4 = new PointF(outerX + perpX, outerY - perpY);
-            }
-            else
-            {
-                this.corner1 = new PointF(innerX + perpX, innerY + perpY);
-                this.corner2 = new PointF(outerX + perpX, outerY + perpY);
-                this.corner3 = new PointF(innerX - perpX, innerY - perpY);
-                this.corner4 = new PointF(outerX - perpX, outerY - perpY);
-            }
-        }
-        else if (axis.getY() > 0.0F)
-        {
-            this.corner1 = new PointF(innerX - perpX, innerY - perpY);
-            this.corner2 = new PointF(outerX - perpX, outerY - perpY);
-            this.corner3 = new PointF(innerX + perpX, innerY + perpY);
-            this.corner4 = new PointF(outerX + perpX, outerY + perpY);
-        }
-        else
-        {
-            this.corner1 = new PointF(innerX + perpX, innerY - perpY);
-            this.corner2 = new PointF(outerX + perpX, outerY - perpY);
-            this.corner3 = new PointF(innerX - perpX, innerY + perpY);
-            this.corner4 = new PointF(outerX - perpX, outerY + perpY);
-        }
+        float sideX = axis.getY() > 0.0F ? -perpX : perpX;
+        float sideY = axis.getX() > 0.0F ? perpY : -perpY;
+        this.corner1 = new PointF(innerX + sideX, innerY + sideY);
+        this.corner2 = new PointF(outerX + sideX, outerY + sideY);
+        this.corner3 = new PointF(innerX - sideX, innerY - sideY);
+        this.corner4 = new PointF(outerX - sideX, outerY - sideY);
 
     }
 }
